Error reports raised before the "sentry" plugin is registered are lost. Worse, one such early call turns tracking off for the whole process, because the facade remembers that it found nothing and never looks again, even when initialize follows. Startup is when we most need these reports.

Calls made while the plugin is unavailable should reach it once it can be found, in their original order, with initialization always first. The amount held must be limited, with anything beyond the limit dropped as today. A shutdown must discard whatever is still waiting. Calls made while the plugin is available should behave as they do now.

Every method here goes through `sentryTrack?.`, and `sentryTrack` is a `by lazy` value that asks `PluginManager` for "sentry" and casts the result with `as? IErrorTrack`. A lazy value computes once and keeps whatever it got, null included. So the first call of any kind decides the fate of the facade: if the plugin is not registered at that moment, each later call is a silent no-op until the process ends. The comment above the property already admits this.

Two losses are mixed together. The early call itself disappears, and every later call disappears with it, including `initialize`. `FunctionManager` calls `initialize` with the application context and a map holding the dsn, and it gets no sign that nothing happened. Simply repeating the lookup would cure the second loss but not the first. For an error tracker the first matters too, since a failure during startup is exactly the sort of report that arrives before plugins are in place.

I therefore want the facade to keep calls it cannot deliver and hand them over when the plugin turns up. Each forwarding method passes a small lambda taking an `IErrorTrack` to one private function, `forward`. If the plugin is already attached, the lambda runs at once, outside any lock. Otherwise `forward` looks the plugin up again, queues the lambda, and returns if there is still nothing to attach to. When the lookup succeeds, the queue, which by then ends with the current call, is drained in order. Storing lambdas avoids inventing a record type for each kind of call, and it keeps `setUser`, `setTagData` and the reports in the sequence in which they were made.

Initialization needs separate treatment. A report replayed into a plugin that has not been initialized would probably be thrown away there, so `initialize` must run ahead of anything queued, even when it was called last. Putting it at the front of the same queue looks tempting, but two waiting initializations would then run in reverse and the older settings would win. A single `pendingInitialize` slot solves this: the latest one replaces the earlier one and always runs first. If some other call finds the plugin before `initialize` has ever been called, the queue is still drained at that point. Those calls then meet the same plugin state as the call that found it, which is forwarded today as well.

Take `trackException(IllegalStateException("boom-1"))` made before registration, followed by registration and then `initialize` with a dsn map. Under the present lines the first call caches null, `initialize` does nothing, and the plugin receives no calls at all. Under the new lines the exception waits as the only queued entry, `initialize` finds the plugin, and the plugin receives `initialize` with that map and then `trackException` with boom-1. A `trackMessage("note-1", EventLevel.WARNING)` made between the exception and the registration would arrive third, after the exception.

The queue has to be bounded, because an app that never registers the plugin would otherwise collect throwables forever. I set the limit at 64 and refuse new entries once it is reached, rather than evicting old ones. The earliest entries are likely to include the user and tags that give the rest their meaning, and the first failure usually explains the later ones. With 65 reports and no plugin, the first 64 are kept and the last is dropped, which is what happens to all of them now. The initialization slot does not count towards the limit, and a call that itself finds the plugin is never refused.

`shutdown` must not be queued. If it were, a later `initialize` would start the plugin and the stale shutdown would stop it straight afterwards. It should instead clear both the slot and the queue, so that tracking which was switched off does not come back to life with old data, and then forward to the plugin if one can be found, as it does today.

Reports can come from any thread, so the pending state is guarded by a lock on the queue, and `sentryTrack` becomes volatile. I assign it only after draining, so no other thread can overtake the replay through the unlocked path. The cost is that plugin code runs under the lock during that one handover. Entries are removed before they run, so a plugin that calls back on the same thread does not replay anything twice, and if one entry throws, the rest remain for the next call. Arguments are kept by reference, so a map changed by its owner while it waits is replayed in its changed form. I also assume that repeating `getPlugin` is cheap and harmless, which still has to be checked.

Tests should pin down late registration with a recording plugin: initialization first, then the reports in order, each exactly once. Others should cover two waiting initializations where only the newer one arrives, the 65th report being dropped, and a shutdown before registration leaving nothing to replay. Since this state lives in an object, tests should call `shutdown` between cases so that waiting calls do not leak from one to the next. The method signatures stay as they are, so existing callers keep compiling.

@@ -1,8 +1,9 @@
 /*
- * Forwards every IErrorTrack call to the plugin registered under the name "sentry". If that plugin
- * is missing or does not implement IErrorTrack, each call does nothing. The plugin is looked up
- * lazily on first use and then kept. CachedConfig separately persists an enabled flag and a DSN
- * string in shared preferences, without touching the plugin.
+ * Forwards every IErrorTrack call to the plugin registered under the name "sentry". While that
+ * plugin is missing or does not implement IErrorTrack, a limited number of calls is held in memory
+ * and replayed once it is found; shutdown discards them. The plugin is looked up on each call until
+ * it is found and then kept. CachedConfig separately persists an enabled flag and a DSN string in
+ * shared preferences, without touching the plugin.
  */
 package com.velberia.shiyou.omnisdk.core.utils
 
@@ -13,52 +14,94 @@
 import com.velberia.shiyou.omnisdk.core.entity.EventLevel
 import com.velberia.shiyou.omnisdk.core.interfaces.IErrorTrack
 import com.velberia.shiyou.omnisdk.core.plugin.PluginManager
+import java.util.ArrayDeque
 
 object SentryTrack : IErrorTrack {
 
     override fun initialize(context: Context, dataMap: Map<String, Any>?) {
-        sentryTrack?.initialize(context, dataMap)
+        forward(isInitialize = true) { it.initialize(context, dataMap) }
     }
 
     override fun trackEvent(eventName: String, eventLevel: EventLevel, data: EventData?) {
-        sentryTrack?.trackEvent(eventName, eventLevel, data)
+        forward { it.trackEvent(eventName, eventLevel, data) }
     }
 
     override fun setUser(id: String, userName: String?, extra: Map<String, String>?) {
-        sentryTrack?.setUser(id, userName, extra)
+        forward { it.setUser(id, userName, extra) }
     }
 
     override fun trackException(throwable: Throwable, data: EventData?) {
-        sentryTrack?.trackException(throwable, data)
+        forward { it.trackException(throwable, data) }
     }
 
     override fun trackMessage(message: String, eventLevel: EventLevel, data: EventData?) {
-        sentryTrack?.trackMessage(message, eventLevel, data)
+        forward { it.trackMessage(message, eventLevel, data) }
     }
 
     override fun setBreadcrumb(breadcrumbs: List<EventBreadcrumb>) {
-        sentryTrack?.setBreadcrumb(breadcrumbs)
+        forward { it.setBreadcrumb(breadcrumbs) }
     }
 
     override fun setTagData(tagMap: Map<String, Any>) {
-        sentryTrack?.setTagData(tagMap)
+        forward { it.setTagData(tagMap) }
     }
 
     override fun setContextData(contextMap: Map<String, Any>) {
-        sentryTrack?.setContextData(contextMap)
+        forward { it.setContextData(contextMap) }
     }
 
     override fun shutdown() {
-        sentryTrack?.shutdown()
+        // Never held: a replayed shutdown would stop a plugin that was initialized after it.
+        val track = synchronized(pendingCalls) {
+            pendingInitialize = null
+            pendingCalls.clear()
+            sentryTrack ?: findPlugin()
+        }
+        track?.shutdown()
     }
 
     private const val SENTRY_TRACK_PLUGIN = "sentry"
+    private const val MAX_PENDING_CALLS = 64
+
+    /** Set only after all pending calls have been replayed, so that no later call overtakes them. */
+    @Volatile
+    private var sentryTrack: IErrorTrack? = null
+
+    /** Calls waiting for the plugin, oldest first. Also the lock for both pending fields. */
+    private val pendingCalls = ArrayDeque<(IErrorTrack) -> Unit>()
+    private var pendingInitialize: ((IErrorTrack) -> Unit)? = null
+
+    private fun findPlugin(): IErrorTrack? =
+        PluginManager.getInstance().getPlugin(SENTRY_TRACK_PLUGIN) as? IErrorTrack
+
     /**
-     * lazy evaluates once and also caches a null result. A plugin registered after the first call
-     * here is therefore never used.
+     * Runs the call on the plugin, or holds it until a later call finds the plugin. The latest held
+     * initialize runs before all other held calls. Calls beyond MAX_PENDING_CALLS are dropped.
      */
-    private val sentryTrack: IErrorTrack? by lazy {
-        PluginManager.getInstance().getPlugin(SENTRY_TRACK_PLUGIN) as? IErrorTrack
+    private fun forward(isInitialize: Boolean = false, call: (IErrorTrack) -> Unit) {
+        val attached = sentryTrack
+        if (attached != null) {
+            call(attached)
+            return
+        }
+        synchronized(pendingCalls) {
+            val track = sentryTrack ?: findPlugin()
+            if (isInitialize) {
+                pendingInitialize = call
+            } else if (track != null || pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.addLast(call)
+            }
+            if (track == null) return
+            pendingInitialize?.let { initializeCall ->
+                pendingInitialize = null
+                initializeCall(track)
+            }
+            while (true) {
+                val pendingCall = pendingCalls.poll() ?: break
+                pendingCall(track)
+            }
+            sentryTrack = track
+        }
     }
 
     /**
